The volume settings page only applies the two levels when the user leaves it. While the bars are being dragged, nothing changes: the music stream stays at its old index, and the app's music keeps its old volume. To judge a level, the user has to leave, listen, and come back. Each bar should take effect as it is dragged, so the user hears the result straight away. Leaving the page should still store both values and report success as it does today.

Today `onCreate` only fills the two seek bars. It reads the model's fractions, scales them by 100.0f and truncates. No listener is attached, so dragging a bar changes nothing but its position. All side effects live in `onBack`. It divides each progress by 100.0f and writes both fractions to the model. It sets `STREAM_MUSIC` to the stream's maximum index scaled by the first fraction. It hands the second fraction to `MusicManager.getInstance().setVolume` and then saves. The page has no feedback loop: the first time the user hears a new level is after navigating away.

The fix is to apply each level while its bar moves. For the video bar, that means the same `setStreamVolume` call that `onBack` makes. For the audio bar, it means the same `MusicManager` call. I don't want the stream scaling written out twice, so I move the `AudioManager` lookup and the truncating index calculation into one private helper. The explanatory comment goes with it. Both `onBack` and the live preview call this helper, so the two cannot drift apart. The `MusicManager` call is already a single line and needs no helper.

One listener can serve both bars. It compares the `SeekBar` it receives with `videoVolume` to choose the target. This is shorter than two anonymous classes with identical empty tracking callbacks. The listener acts only when `fromUser` is true. I also attach it after the initial `setProgress` calls, so filling the bars in `onCreate` never pushes anything. I deliberately do not write to the model or call `AppFacade.getInstance().save(this)` during dragging. Saving stays in `onBack`, as its comment describes, and a drag produces many progress events that should not each hit storage. `onBack` keeps its current order. It sets and applies the video volume, then sets and applies the audio volume, saves, and returns `RESULT_OK`. Re-applying the same values there is harmless, and it covers the case where a bar was never touched.

Here is an example, assuming a stream maximum of 15. Dragging the video bar to 37 currently does nothing until back is pressed, and then the index becomes 5 (15 × 0.37 = 5.55, truncated). With the change, index 5 is set at the moment the bar reaches 37. Back sets 5 again. Dragging the audio bar to 100 now calls `MusicManager.getInstance().setVolume(1.0f)` immediately rather than on leaving. A drag to 0 gives index 0 and a music volume of 0.0f right away, which is the expected way to mute.

One edge case is leaving the page without going through `onBack`, for example by pressing home. The system stream and the music player would already carry the previewed level, while the model keeps the old fractions until the page is left normally. The stream volume is system-wide and visible to the user anyway, so I accept this. Saving on every drag would be worse. Passing flags of 0 keeps the preview free of the system volume panel, which matters more now that the call fires many times per drag.

A test should check three things. Changing a bar's progress with `fromUser` true calls `setVolume` on `MusicManager` with progress / 100. The programmatic `setProgress` in `onCreate` triggers no preview. After `onBack`, the model holds both fractions and the result is `RESULT_OK`, as before. A Robolectric shadow of `AudioManager` can probably confirm that the music stream index follows the video bar during a drag.

@@ -32,6 +32,33 @@
         this.audioVolume = (SeekBar)this.findViewById(R.id.audio_volume);
         this.audioVolume.setMax(100);
         this.audioVolume.setProgress((int) (AppFacade.getInstance().getModel().getAudioVolume() * 100.0f));
+
+        // Apply each bar while it is dragged so the user hears the new level before leaving the
+        // page. Only user changes count, so filling the bars above pushes nothing.
+        SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar pSeekBar, int pProgress, boolean pFromUser) {
+                if (!pFromUser) {
+                    return;
+                }
+                float vol = pProgress / 100.0f;
+                if (pSeekBar == videoVolume) {
+                    applyVideoVolume(vol);
+                } else {
+                    MusicManager.getInstance().setVolume(vol);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar pSeekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar pSeekBar) {
+            }
+        };
+        this.videoVolume.setOnSeekBarChangeListener(previewListener);
+        this.audioVolume.setOnSeekBarChangeListener(previewListener);
     }
 
     @Override
@@ -40,11 +67,7 @@
         // the system stream.
         float vol = this.videoVolume.getProgress() / 100.0f;
         AppFacade.getInstance().getModel().setVideoVolume(vol);
-        AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
-        // The stream's maximum index is scaled by the fraction and truncated, so with a maximum of
-        // 15, 15 × 0.37 = 5.55 gives index 5. Flags of 0 change the volume without showing any
-        // system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * vol), 0);
+        applyVideoVolume(vol);
 
         vol = this.audioVolume.getProgress() / 100.0f;
         AppFacade.getInstance().getModel().setAudioVolume(vol);
@@ -55,4 +78,12 @@
 
         setResult(Activity.RESULT_OK);
     }
+
+    private void applyVideoVolume(float pVolume) {
+        AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+        // The stream's maximum index is scaled by the fraction and truncated, so with a maximum of
+        // 15, 15 × 0.37 = 5.55 gives index 5. Flags of 0 change the volume without showing any
+        // system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * pVolume), 0);
+    }
 }
